In the crucible rite, a row can reach a point where no two neighbouring vessels hold the same metal and it is still not a single vessel of gold. The screen then just stops offering merge buttons, and the restart button looks exactly as it always does, so a player has to compare the whole row to work out that the batch is lost. Please make the screen say so: show a short message by the restart button and make that button stand out until the row changes. A finished single gold, or a row that still has a merge, should look as it does now.

The screen decides which merges to offer inside the drawing loop: it walks neighbouring vessels and compares metal(i) with metal(i + 1), and where they are equal it builds a button. When nothing matches, the loop simply produces nothing. The restart button below it is drawn with a fixed border colour, 0xB8A8D8, at 0.65 opacity or full opacity under the mouse, whatever the row holds. A dead row is therefore signalled only by the absence of buttons, which is easy to mistake for a delay or a drawing fault.

Everything needed to recognise the dead end is already on the client. The merge test reads only the synced metal values, so asking whether any pair passes it is a short scan over the same array. I see no need for a new field in the packet or a new request to the server, and both would be a large price for a hint.

The pair comparison should exist once. If the buttons and the message each carried their own copy, they could drift apart and the screen might declare a batch lost while still offering a merge. I move the comparison into pairMatches, together with the remark that raw values are compared, and let both the button loop and the new batchStuck ask it. The buttons come out the same as before, because the condition is the same expression.

No matching pair is not quite the whole rule. A single vessel has no neighbour, so a plain scan would call the finished row lost at the very moment of success. batchStuck therefore answers true for more than one vessel without a match, and for one vessel only when its metal is below CrucibleRite.GOLD. An empty row gives false. A lone lesser metal probably never arises from a solvable batch, but if it does, a restart is the only thing left, so it belongs with the stuck cases.

Take a row of three vessels with values 0, 0, 1. The first pair matches, so one merge button appears, batchStuck returns false, and the restart border keeps 0xB8A8D8 at 0.65. With 1, 0, 1 the present code draws no merge button and the very same restart button. Under the new lines the scan finds no match, n is 3, and the text "No matching neighbours left" appears 14 px above the button, whose border takes the accent2() colour. Its opacity swings between 0.4 and 1, using the same kind of sine pulse the merge code uses, and stays at 1 under the mouse.

I considered drawing the hint over the vessels, or opening a prompt that offers the restart. The first puts it away from the control that helps, and the second interrupts someone who may want to study what went wrong. Placing it at the restart button joins the diagnosis to the remedy. The click area keeps its position and size and still sends CrucibleRite.RESTART. The hint is also drawn in the part of the scene where the click areas are registered, so it never recommends a button that does not yet respond.

The hint follows the synced data and holds no state of its own. After a click on restart it stays until a new row arrives, which is honest, since the old row is still the one on display. One point remains to be checked: two neighbouring vessels of gold count as a match, just as they do for the button today. I keep the two in agreement and do not guess at how the server treats that pair.

The handler that opens this screen passes it only the packet, and the constructor is untouched, so nothing there has to change. A test should pin the verdict for a few rows: 0, 0, 1 is open, 1, 0, 1 is stuck, a single gold is not stuck, a single 0 is stuck, and an empty row is not. It should also confirm that a row with a match only in its last pair is open, because that is where an off-by-one in the scan would show.

@@ -4,7 +4,8 @@
  * requests that are sent back through the base screen. The data array holds the vessel count at
  * index 1 and one metal value per vessel from index 2 onward. Metal values are clamped into the
  * name and colour tables before use. Click areas are registered during drawScene, and only once
- * the intro has passed and the screen is not bound.
+ * the intro has passed and the screen is not bound. From then on, a row that has no matching pair
+ * left and is not a single gold is called out at the restart button.
  */
 package net.miterix.core.client.gui.forge.rite;
 
@@ -87,6 +88,28 @@
      */
     private int metal(int i) {
         return data[2 + i];
+    }
+
+    /**
+     * Whether vessel i and its right neighbour can be merged. Raw metal values are compared, so a
+     * pair qualifies only when both entries match exactly; callers keep i + 1 below count().
+     */
+    private boolean pairMatches(int i) {
+        return metal(i) == metal(i + 1);
+    }
+
+    /**
+     * Whether only a restart can help: no neighbouring pair matches and the row is not the
+     * finished single gold. An empty row is not stuck.
+     */
+    private boolean batchStuck() {
+        int n = count();
+        for (int i = 0; i + 1 < n; i++) {
+            if (pairMatches(i)) {
+                return false;
+            }
+        }
+        return n > 1 || (n == 1 && metal(0) < CrucibleRite.GOLD);
     }
 
     @Override
@@ -162,9 +185,7 @@
 
         // merge buttons between touching same-metal pairs
         for (int i = 0; i + 1 < n; i++) {
-            // Raw metal values are compared, so a pair qualifies only when both entries match
-            // exactly.
-            if (metal(i) == metal(i + 1)) {
+            if (pairMatches(i)) {
                 // Copy of i for the lambda, because the loop variable is not effectively final;
                 // MERGE carries the left index of the pair.
                 int idx = i;
@@ -185,7 +206,15 @@
         int ry = (int) (height * 0.66f);
         boolean over = mx >= rx && mx < rx + rw && my >= ry && my < ry + 18;
         g.fill(rx, ry, rx + rw, ry + 18, over ? 0xFF201A2A : 0xFF0C0A14);
-        border(g, rx, ry, rw, 18, argb(0xB8A8D8, over ? 1f : 0.65f));
+        int edge = 0xB8A8D8;
+        float glow = 0.65f;
+        if (batchStuck()) {
+            // No merge button is on screen now, so the restart button pulses and says why.
+            edge = accent2();
+            glow = 0.7f + 0.3f * (float) Math.sin(seconds * 5f);
+            g.drawCenteredString(font, "No matching neighbours left", rx + rw / 2, ry - 14, argb(edge, 0.95f));
+        }
+        border(g, rx, ry, rw, 18, argb(edge, over ? 1f : glow));
         g.drawCenteredString(font, "RESTART BATCH", rx + rw / 2, ry + 5, argb(0xE8E0F4, 0.95f));
         hits.add(new CineScreen.Hit(rx, ry, rw, 18, () -> send(CrucibleRite.RESTART)));
     }
